Blurring with canReuseInBitmap set crashes when the input bitmap is immutable, as decoded images usually are. The blur runs to completion and only then fails on the write-back. An immutable input should be blurred on a copy and left unchanged.

When canReuseInBitmap is true, doBlur assigns sentBitmap to bitmap directly, with no check of any kind. The comment above that branch says in-place work needs a mutable bitmap, but nothing enforces it. getPixels succeeds on an immutable bitmap, so both passes run in full. Only the final bitmap.setPixels call fails, with an IllegalStateException, after all of the work is done.

For example, take an immutable 100x100 bitmap, radius 8 and canReuseInBitmap true. Today that call allocates the dv table and the r, g and b arrays, runs both passes, and then throws. With the fix, the same call notices that sentBitmap.isMutable() is false and takes the existing copy branch. It returns a blurred mutable copy and leaves the input untouched. A mutable input with the flag set still goes through the in-place path exactly as now. With the flag false, the input is always copied, as before.

One alternative is to throw up front with a clear message. That would still break the common case of passing a decoded resource. Another is to ignore the flag and always copy, but that would silently double bitmap memory for callers who do pass mutable bitmaps. Falling back to a copy only when in-place work is impossible keeps the flag meaningful and matches what the flag-false path already does.

Callers see one visible difference: an immutable input with the flag set now comes back as a different object instead of throwing. That is fine, because the method already returns the bitmap and callers are expected to use the returned value. The subclass that extends FastBlur inherits doBlur without change. The comment over the branch and the Javadoc for canReuseInBitmap both need to describe the fallback. A test should cover three cases. With an immutable input and the flag true, the result must be non-null, not the same object as the input, and the input's pixels must be unchanged. With a mutable input and the flag true, the method must return the same object. With radius 0, it must still return null.

@@ -16,14 +16,15 @@
      *
      * @param sentBitmap       位图
      * @param radius           模糊半径
-     * @param canReuseInBitmap 是否直接在原位图上处理
+     * @param canReuseInBitmap 是否直接在原位图上处理；原位图不可变时仍会复制一份进行处理
      * @return 模糊后的位图，radius小于1时返回null
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
-        // With canReuseInBitmap set, the input is modified in place, which needs a mutable bitmap;
-        // otherwise a mutable copy is blurred and the input is left unchanged.
-        if (canReuseInBitmap) {
+        // With canReuseInBitmap set and a mutable input, the input is modified in place. An
+        // immutable input cannot take setPixels, so it is handled like the default case: a
+        // mutable copy is blurred and the input is left unchanged.
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
